The automated checkout screen only learns that its QR code is due for a refresh at the moment it happens. Let the screen follow the whole seconds left until the next refresh, and learn when none is scheduled, so it can show shoppers a countdown.

The refresh timer is a CountDownTimer(30000,1000), so Android already calls its onTick about once a second with the milliseconds left. That override is empty, and the only output is refreshTickSignal in onFinish. An observer therefore hears nothing for thirty seconds and then gets a single event. The information a countdown needs is already computed, but it is dropped.

I publish it from that onTick through a new LiveData, refreshSecondsLeft, declared beside timeoutSignal and backed by a private SingleLiveEvent like the other signals. Having the activity run its own timer would be the alternative, but that clock could drift from the real one, and it would have to learn about every restart and cancellation. I choose the refresh timer over the expiry timer because startCountdowns runs after each successful fetch and recreates both, so the five-minute figure would probably jump back up whenever a refresh succeeds.

The milliseconds are rounded up to whole seconds. Today, onTick with 29400 or 1000 does nothing. With the new code, 29400 gives 30 and 1000 gives 1. Plain integer division would turn 29400 into 29 and 400 into 0, which would claim the refresh is due while time still remains. When onFinish calls start again, the next tick brings the value back to 30.

The value must not freeze when the refresh loop stops, so it is nullable, and null means that no refresh is scheduled. Two paths need that: the catch block that calls cancelTimers after a failed fetch, and the expiry onFinish that cancels refreshTimer. I set null there and not inside cancelTimers, because startCountdowns also calls cancelTimers, and a null on every restart could make the countdown flicker. The existing events keep their timing and order. A test should pin down the rounding at 30000, 29400 and 1000, and the null after both a failed fetch and an expiry.

@@ -186,6 +186,12 @@
 val qrBitmap: LiveData<Bitmap> get() = qrBitmapSignal
 val refreshTick: LiveData<Unit> get() = refreshTickSignal
 val timeoutSignal: LiveData<Unit> get() = expirySignal
+private val refreshSecondsLeftSignal = SingleLiveEvent<Int?>()
+/**
+ * This gives the whole seconds left until the next refresh tick, updated about once a second; null
+ * means that the refresh loop has stopped after a failed fetch or the expiry.
+ */
+val refreshSecondsLeft: LiveData<Int?> get() = refreshSecondsLeftSignal
 /**
  * This maps to qrRefreshedSignal, which fires once on the initial load, and not to
  * associateRefreshedSignal.
@@ -309,6 +315,7 @@
  catch(e:Exception) {
 // On failure the timers stop, so no refresh tick follows an error.
 cancelTimers()
+refreshSecondsLeftSignal.value=null
 errorMessage.value=errorMessageHandler(e.message)
 }
 }
@@ -576,11 +583,17 @@
 {refreshTickSignal.value=Unit
 start()
 }
-override fun onTick(p0:Long){}}
+// The milliseconds left are rounded up, so 29400 gives 30 and the value is never 0 before onFinish.
+override fun onTick(p0:Long)
+{refreshSecondsLeftSignal.value=((p0+999)/1000).toInt()
+}
+}
 // 5 * 60 * 1000 is 300000 ms. When it ends, expiry fires and the refresh loop is stopped.
 expiryTimer=object:CountDownTimer(5*60*1000L,1000){override fun onFinish()
 {expirySignal.value=Unit
-refreshTimer?.cancel() }
+refreshTimer?.cancel()
+refreshSecondsLeftSignal.value=null
+}
 override fun onTick(p0:Long){}}
 refreshTimer?.start()
 expiryTimer?.start()
